The cast checks here can only throw. Code that needs to ask whether a value is a function of a given arity, or whether it may be used as a mutable List, has no way to get a plain yes or no. It would have to catch the ClassCastException or copy the logic. The arity test also sits inside one long condition in the arity-checking method, so nothing else can reuse it. I want non-throwing yes/no versions of both checks. They must agree exactly with the throwing checks, give false for null, and leave the existing methods' results and messages unchanged.

Today the file has two throwing checks. `b` returns its argument when it is null or when it is a `ga.a_2` whose arity matches. Otherwise it builds a "kotlin.jvm.functions.Function" + arity message and hands it to `c`, which always throws. `a` throws through `c` when the object is a `ta.a_2` without `ta.c_2`. Otherwise it tries the cast to List and rethrows any ClassCastException after passing it to `i0_2.m`. Both methods answer the question "is this value usable as X?", but they only ever answer it by returning the value or throwing.

The arity mapping is the awkward part. It is one nested ternary inside the `if` condition of `b`, and the ga.a_2 test, the g_2 override, the 23 fixed types and the final `== arity` comparison are all fused into one expression. A type test with the same rules cannot reach that mapping without copying all of it. A copy would drift: someone adds a type to one chain and not the other, and the two disagree.

The `a` side is smaller but has the same shape. The "read-only marker" condition, `ta.a_2` without `ta.c_2`, is written inline in `a` and used nowhere else.

My plan is to split each throwing check into a boolean question plus the throwing wrapper around it. For functions, the ternary moves unchanged into a private `f(Object)` that returns the arity: the g_2 arity first, then 0 through 22 by fixed type, and -1 when nothing matches. A public `d(Object, int)` answers `obj instanceof ga.a_2 && f(obj) == arity`, which is exactly the old condition with `obj != null` and the negation taken out. `b` keeps its null short-circuit and becomes `obj != null && !d(obj, arity)`, so its results and its message text stay identical. For lists, a private `g(Object)` holds the marker condition. `a` calls it in place of the inline test, and a public `e(Object)` answers `obj instanceof List && !g(obj)`.

I keep the ternary as a ternary inside `f` and do not rewrite it as an if-chain or a lookup. The order of the instanceof tests matters. g_2 must win over any fixed type, and the fixed types are tested in a fixed sequence: ra.a_2, ra.l_2, ra.p_2 and so on, ending at ra.o_2, which is not alphabetical. Moving the expression unchanged keeps that order beyond doubt. The comment that explained the mapping moves with it onto `f`, and I restate its example in terms of the returned arity, since `f` no longer compares anything.

I also consider putting the boolean logic in `b` itself and having a throwing wrapper call it, or adding a flag to `b` that suppresses the throw. A flag would change the signature callers use. Inverting which method is primary would gain nothing, because `b` must keep returning the object. The split into a question method and a throwing method matches how `c` is already separate from `b` and `a`.

Null is the main edge case, and the boolean and throwing forms differ on purpose. `b(null, n)` returns null because of its explicit `obj != null` guard, and `a(null)` returns null because the marker test is false and `(List) null` succeeds. A type question should say that null is neither a function nor a list. So `d(null, n)` is false because null fails `instanceof ga.a_2`, and `e(null)` is false because null fails `instanceof List`. I state this in the doc comments so nobody "fixes" the mismatch.

Take a ra.p_2 that is also a ga.a_2 and not a g_2. Today `b(x, 2)` returns x and `b(x, 1)` throws with the message ending "cannot be cast to kotlin.jvm.functions.Function1". With the new lines, `f(x)` is 2, `d(x, 2)` is true and `d(x, 1)` is false. `b` gives the same return and the same exception as before, because its condition reduces to the same boolean and the message lines are untouched. A String is not a ga.a_2, so `d("s", 0)` is false and `b("s", 0)` still throws, mentioning java.lang.String.

For lists, take a List that carries neither marker. `a` returns it and `e` gives true. For a List that is a ta.a_2 but not a ta.c_2, `a` still throws with "kotlin.collections.MutableList" and `e` gives false. An object that is a ta.a_2 and also a ta.c_2 passes `g`, so whether `a` accepts it and what `e` says depend only on whether it is a List. For a non-List without markers, `a` still fails the cast and `e` is false.

Other things in the file must follow. The class comment names only `b`, `a` and `c`, so it should mention that `d` and `e` ask the same questions without throwing. The old comment above the `if` in `b` would be wrong where it stands once the ternary leaves, so it moves to `f`. The "c always throws" comment stays with the message lines inside `b`. The comment on `b` about null is still true. Nothing else in the program is known to call these methods, and every existing signature keeps its name and behaviour. The names `d`, `e`, `f` and `g` follow the file's own single-letter style and do not clash with `a`, `b` or `c`.

Tests should pin down the agreement between each pair. For each arity from 0 to 22, an object of the matching fixed type that is also ga.a_2 gives true from `d` for that arity and false for a neighbouring one, and `b` agrees. A g_2 that also implements a fixed type is judged by `getArity`. Null gives false from `d` and `e` and null back from `b` and `a`. For the list pair, a marked read-only List is rejected by both `a` and `e`, and the MutableList message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds runtime cast checks. b confirms that an object has a given function arity, and a confirms
  * that an object can be used as a mutable List. Both report failure through c, which passes a
- * ClassCastException to i0_2.m and throws it.
+ * ClassCastException to i0_2.m and throws it. d and e ask the same two questions without
+ * throwing and answer false for null, while b and a let null through.
  */
 package sa;
 
@@ -13,12 +14,29 @@
 
     // null 原样返回；否则须为参数个数等于 arity 的函数
     public static Object b(Object obj, int arity) {
-        // g_2 is tested first, so its getArity wins over any fixed type the object also
-        // implements. Other objects map by type, from ra.a_2 as 0 through ra.o_2 as 22, and an
-        // unmatched type gives -1. A ra.p_2 checked against arity 2 is returned; checked against 1
-        // it fails.
-        if (obj != null && !(obj instanceof ga.a_2 && (
-                (obj instanceof g_2)
+        if (obj != null && !d(obj, arity)) {
+            // The message names the expected type, for example Function2 for arity 2. c always
+            // throws, so the throw after it is never reached.
+            String s = "kotlin.jvm.functions.Function" + arity;
+            c(obj, s);
+            throw null;
+        }
+        return obj;
+    }
+
+    /**
+     * Tells whether obj is a function of the given arity, without throwing. Null is not a
+     * function of any arity, so it gives false; b lets null through before asking.
+     */
+    public static boolean d(Object obj, int arity) {
+        return obj instanceof ga.a_2 && f(obj) == arity;
+    }
+
+    // g_2 is tested first, so its getArity wins over any fixed type the object also implements.
+    // Other objects map by type, from ra.a_2 as 0 through ra.o_2 as 22, and an unmatched type
+    // gives -1. A ra.p_2 gives 2, so it passes a check against arity 2 and fails one against 1.
+    private static int f(Object obj) {
+        return (obj instanceof g_2)
                         ? ((g_2) obj).getArity()
                         : (obj instanceof ra.a_2)
                         ? 0
@@ -66,14 +84,7 @@
                         ? 21
                         : (obj instanceof ra.o_2)
                         ? 22
-                        : -1) == arity)) {
-            // The message names the expected type, for example Function2 for arity 2. c always
-            // throws, so the throw after it is never reached.
-            String s = "kotlin.jvm.functions.Function" + arity;
-            c(obj, s);
-            throw null;
-        }
-        return obj;
+                        : -1;
     }
 
     public static void c(Object obj, String to) {
@@ -90,7 +101,7 @@
      * cast.
      */
     public static List a(Object obj) {
-        if (obj instanceof ta.a_2 && !(obj instanceof ta.c_2)) {
+        if (g(obj)) {
             c(obj, "kotlin.collections.MutableList");
             throw null;
         }
@@ -103,4 +114,18 @@
         }
     }
 
+    /**
+     * Tells whether obj may be used as a mutable List, without throwing. Null gives false, unlike
+     * a, which returns it. A List that is a ta.a_2 but not a ta.c_2 gives false, the same case a
+     * rejects.
+     */
+    public static boolean e(Object obj) {
+        return obj instanceof List && !g(obj);
+    }
+
+    // True when obj carries ta.a_2 without ta.c_2, the case that rules out mutable use.
+    private static boolean g(Object obj) {
+        return obj instanceof ta.a_2 && !(obj instanceof ta.c_2);
+    }
+
 }
